When a teacher looks at the quest list, a quest that every user has finished keeps the same black background as an unfinished one, so only the small icon and the count tell them apart. Students already see finished quests in green. Teacher rows should turn green in the same position steps whenever the complete icon is shown, including 0 of 0. Everything else should look as it does now.

In the teacher part of onBindViewHolder the two counts, numberOfCompletedQuests and numberOfUsers, decide only the completed/users text and which icon is set: ic_task_complete_v1 when they are equal, ic_task_v1 otherwise. The background further down depends on position alone. Position 0 gets transparent_black_25, position 1 keeps the 50 shade and everything later gets transparent_black_75. A quest that is fully done therefore has the same row colour as one nobody has touched, and a teacher has to read each icon or count to find it.

The green colours already exist. The student code for a finished quest picks transparent_green_25, transparent_green_50 or transparent_green_75 with the same position steps. I want teacher rows to use exactly those, so I move the choice into one small private method and call it from both roles. Writing the ladder a second time in the teacher part would work too, but then the two roles could drift apart when someone adjusts a shade. For students the result is the same at every position: 0 gives 25, 1 gives 50, anything else gives 75.

The condition should be the one that picks the icon, held in a single local boolean, so that icon and background cannot disagree. The delicate case is 0 of 0, which the present comparison counts as complete. Excluding it from the tint would leave a complete icon on a black row, which is harder to explain than a consistent rule. So 0 of 0 goes green as well, and if that case ever needs a different meaning there is one place to change. I leave the black ladder alone and choose between its result and the green shade only when the colour is applied.

Take a teacher row at position 1 with 5 of 5. Today it gets the complete icon on transparent_black_50; afterwards it gets the same icon on transparent_green_50. A row at position 2 with 3 of 5 gets the plain icon on transparent_black_75 both before and after. A 0 of 0 row at position 0 moves from transparent_black_25 to transparent_green_25.

Recycling needs a thought, since QuestCompleteTest binds one holder to a completed quest and then binds it again at position 0 or 1. The teacher part sets the background colour on every bind, so a holder that was green goes back to black when it next shows an unfinished quest. A test should pin the teacher colour for equal counts at positions 0, 1 and 2, for unequal counts at the same positions, and for 0 of 0. It should also rebind one teacher holder from a finished quest to an unfinished one, and check that the student greens are still the three they are now.

@@ -128,6 +128,17 @@
         return this.quests.size();
     }
 
+    /**
+     * Green shade for the row of a finished quest, shared by teacher and student rows: 25 at
+     * position 0, 50 at position 1 and 75 at any later position.
+     */
+    private static int completedColorRes(int position) {
+        if (position == 0) {
+            return R.color.transparent_green_25;
+        }
+        return position == 1 ? R.color.transparent_green_50 : R.color.transparent_green_75;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestViewHolder questViewHolder = (QuestViewHolder) holder;
@@ -156,7 +167,9 @@
                 // The complete icon appears only when the completed count equals the user count.
                 // For example, 3 of 5 shows the plain task icon and 5 of 5 shows the complete
                 // icon; 0 of 0 also counts as complete.
-                imageView.setImageResource(questData2.numberOfCompletedQuests == questData2.numberOfUsers ? R.drawable.ic_task_complete_v1 : R.drawable.ic_task_v1);
+                // The row background below follows the same rule.
+                boolean completedByAll = questData2.numberOfCompletedQuests == questData2.numberOfUsers;
+                imageView.setImageResource(completedByAll ? R.drawable.ic_task_complete_v1 : R.drawable.ic_task_v1);
                 TextView textView = questViewHolder.completeCountTv;
                 StringBuilder sb = new StringBuilder();
                 QuestData questData3 = questViewHolder.questData;
@@ -171,14 +184,17 @@
                         View view = questViewHolder.itemView;
                         Intrinsics.checkNotNullExpressionValue(view, "itemView");
                         Context context = view.getContext();
-                        // Position 0 gets the 25 shade, position 1 keeps the 50 shade, and
-                        // positions 2, 3, 4 and beyond all share the 75 shade.
+                        // Black steps for a quest that some users still have to finish: position 0
+                        // gets the 25 shade, position 1 keeps the 50 shade, and positions 2, 3, 4
+                        // and beyond all share the 75 shade.
                         if (position == 0) {
                             colorRes = R.color.transparent_black_25;
                         } else if (position != 1) {
                             colorRes = R.color.transparent_black_75;
                         }
-                        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+                        // A quest with the complete icon uses the green steps instead.
+                        int rowColorRes = completedByAll ? completedColorRes(position) : colorRes;
+                        view.setBackgroundColor(ContextCompat.getColor(context, rowColorRes));
                         // Returning here keeps the student layout code below from running for
                         // teacher rows.
                         return;
@@ -212,13 +228,7 @@
                 View view = questViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 Context context = view.getContext();
-                if (position != 0) {
-                    // Position 0 gets the green 25 shade, position 1 green 50, and any later
-                    // position green 75.
-                    colorRes = position != 1 ? R.color.transparent_green_75 : R.color.transparent_green_50;
-                } else {
-                    colorRes = R.color.transparent_green_25;
-                }
+                colorRes = completedColorRes(position);
                 view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
                 return;
             }
